The `lt` function only accepts exactly two arguments. Checking that a value lies strictly between two bounds, or that a run of values is strictly increasing, means nesting several `lt` calls inside an `and`, repeating the middle values each time. `lt` should accept two or more arguments and return true only when each value is less than the one after it, so `lt(low, x, high)` works directly. The two-argument form must keep its current results and its binding behaviour, and the function description should mention the longer form.

Today the list constructor calls `checkNumberOfArgs(2, 2)`, so any call with a third argument is rejected before it runs. `execute` reads `argument(0)` and `argument(1)` and then compares them. It returns false if either is null. Otherwise it tries `NumericEquality.compare`, then `CompareUtil.compare`, then `CompareUtil.compareCastToString`, treats `Integer.MIN_VALUE` as "could not compare", and reports less-than only when the result is negative. That cascade is sound for a single pair. The missing piece is a way to apply it along a sequence of values.

My plan is to turn the pair comparison into a private static `lessThan(Object, Object)` helper. The existing body moves into it almost unchanged, with the null check and its comments, the three-step cascade and the final `c < 0` test. `execute` then walks the arguments. It evaluates `argument(0)`, and for each later index it evaluates that argument, compares the previous value with it, and returns false at the first pair that fails. Each argument is evaluated at most once, because the right-hand value of one pair becomes the left-hand value of the next. A chain like `lt(a, f(x), b)` therefore calls `f` once, not twice as a nested `and` of two `lt` calls would. Evaluation stops at the first failure, so later arguments are not evaluated at all. That matches how a short-circuiting `and` of pairwise `lt` calls would behave.

I considered rewriting a longer `lt` into an `and` of two-argument `lt` functions when it is constructed. That would repeat the shared middle values and evaluate them twice, and it would depend on how the `and` function is built elsewhere. Looping over the pairs inside `execute` keeps the whole feature in this class.

The constructor now allows two or more arguments with `checkNumberOfArgs(2, Integer.MAX_VALUE)`. It probably only compares the count against both bounds, so a large upper bound should act as "no limit". To know the count in `execute` I store `args.size()` in a final `count` field. The two-function constructor sets `count` to 2, because it always passes exactly two values through `ListUtil.list(a, b)`.

Binding needs care. `bind(fa, fb)` asks the first operand for a less-than form, or the second for a greater-than form with the operands swapped. It only ever receives two operands, and I expect the inherited `bind()` passes the first two arguments to it. For a chain of three or more values, any form offered by one operand would cover only the first pair and silently drop the rest of the chain. So when `count > 2`, `bind(fa, fb)` returns null, which already means "no operand-supplied form". The javadoc sentence about null is extended to cover this case. With exactly two arguments, binding is unchanged. `new LessThanFunction(a, b).bind()` still returns `b.gt`, and two constants still bind to null.

Some examples. `lt(1, 2, 3)` is currently rejected by the argument check. With the new code, 1 < 2 and 2 < 3, so it returns true. `lt(1, 3, 2)` compares 1 with 3 (less), then 3 with 2 (not less), and returns false. `lt(1, null, 3)` hits the null rule on the first pair and returns false without evaluating the 3. `lt(3, 3)` still returns false. `lt("10", 9)` still goes through the same cascade and returns false as before. `lt("abc", "abd")` still returns true. A null on either side of a two-argument call is still false.

One edge case is a pair that none of the three comparers can handle. It returns false as it does today, and in a chain that ends the whole evaluation. Strictness stays as it is: `lt(1, 1, 2)` is false because 1 is not less than 1. The description changes from its two-argument wording to say that each value must be less than the one after it, and gives both example forms. Only the description text changes. `NAME` stays "lt", so existing expressions parse exactly as before.

Tests should cover a three-value chain that is true, one that fails at the first pair, and one that fails at the last pair. They should also check a null in the middle of a chain, and that a three-argument `lt` binds to null even when its operands offer comparison forms. The existing two-argument assertions stay as they are to pin down that nothing else changed.

@@ -19,13 +19,19 @@
             return NAME;
         }
         public String description() {
-            return "Returns the true if the first value is less than the second. Example: lt(object,object)";
+            return "Returns true if each value is less than the one after it. Example: lt(object,object) or lt(object,object,object)";
         }
     };
 
+    /**
+     * The number of values being compared. Two for a plain comparison, more for a chain.
+     */
+    private final int count;
+
     public LessThanFunction(List<Function> args) throws Throwable {
         super(FACTORY, args);
-        checkNumberOfArgs(2, 2);
+        checkNumberOfArgs(2, Integer.MAX_VALUE);
+        count = args.size();
     }
 
     /**
@@ -33,13 +39,16 @@
      */
     public LessThanFunction(Function a, Function b) {
         super(FACTORY, ListUtil.list(a, b));
+        count = 2;
     }
 
     /**
      * Tries the operation on the first operand, then the second operand's form with the arguments
-     * swapped. Null means neither offered one.
+     * swapped. Null means neither offered one, or that more than two values are compared, since an
+     * operand's form could only stand for the first pair of the chain.
      */
     protected Function bind(NamedFunction fa, NamedFunction fb) throws Throwable {
+        if (count > 2) return null;
         // Look for the operation on the first function
         Function f = fa.lessThanFunction(fb);
         if (f != null) return f;
@@ -51,8 +60,21 @@
     }
 
     public Object execute() throws Throwable {
+        // Each value must be less than the one after it. Values are evaluated in order, each only
+        // once, and evaluation stops at the first pair that is not in order.
         Object a = argument(0);
-        Object b = argument(1);
+        for (int i = 1; i < count; i++) {
+            Object b = argument(i);
+            if (!lessThan(a, b)) return false;
+            a = b;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if a is less than b.
+     */
+    private static boolean lessThan(Object a, Object b) throws Throwable {
         // Two nulls compare equal, so neither is less than the other. A null against a value is
         // false in either order.
         if (a == null || b == null) return false;
